The genetics list never shows which articles the reader has already opened. Every visit shows the same rows, so someone working through the material has to remember where they stopped. Let the reader hide the articles they have already opened with a check box above the rows, labelled "Скрыть прочитанные" and unchecked at first. Opened articles and the check box state should survive an app restart. While hiding is on, an article leaves the list as soon as it is opened, and the list keeps its scroll position. Remaining rows keep their order, and each tap must still open the tapped article.

At present onCreateView gives the full list to Adapter once, and the click listener does nothing but read list[position].url, put it in the intent and start ArticleActivity. The tap leaves no trace. If someone opens the article whose path begins with rep/genetics/v-kakoi-moment, that path goes out as the extra and is then forgotten, so the next visit shows the row exactly as before. The need therefore has two halves: recording what was opened, and using that record to decide which rows to show.

I record the article's url, because the listener already has it and it identifies an article independently of its row. A row number would be wrong as soon as the list is reordered or filtered. SharedPreferences fits the storage: a string set for the paths and a boolean for the check box, in a preferences file of their own. An in-memory field would be simpler, but it would be lost on restart, which is exactly when a reader needs the reminder. The cost is that an article whose path changes later counts as unread again, and I accept that.

The check box becomes a header of the ListView. The alternative is to wrap the inflated layout in another container, but that means taking over layout parameters that R.layout.list_view sets today. A header needs no layout change, and it stays visible even when every article is hidden, so the reader can always bring the rows back. I add it before the first adapter is set, because old Android versions require that order.

The header does change what position means. Today the third row arrives as position 2 and opens list[2]. With one header the same row arrives as position 3, so I subtract listView.headerViewsCount and get 2 again. The header is added as not selectable, and the check box handles its own touches, so it should never reach the item click listener with a negative index.

Filtering breaks the second assumption in the old comment, namely that rows and list share an order index by index. Suppose hiding is on and only list[0] has been opened. The third visible row is then list[3], but the computed index is 2, so reading from list would open the wrong article. I therefore keep the filtered rows in shown, build the adapter from that same object and read the tapped article from it. With the box unchecked, nothing is filtered out, shown[2] is the same article as list[2], and the extra carries the same path under the same key.

Each refresh sets a new Adapter over a new ArrayList. Calling a refresh method on the existing adapter might work too, but I would have to check what Adapter inherits from, whereas its constructor is already called here with these argument types. The drawback is that a new adapter sends the list back to the top. That is harmless when the check box is toggled, because the check box sits at the top anyway. After a tap it would be annoying, so there I save the ListView state before the refresh and restore it afterwards. When the box is unchecked, a tap does not refresh at all.

getStringSet returns an instance that must not be modified, so I build a new set with read + url and store that. Opening the same article twice leaves the set unchanged. The check box gets its stored value before its change listener is installed, so creating the view neither writes preferences nor builds the adapter twice. MainZenActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the index handling first: with the box checked and the first article opened, tapping the third visible row must send the path of list[3]. It should also check that all rows appear in their original order while the box is unchecked, that a tapped row disappears while it is checked, and that a recreated fragment shows the same check box state and the same rows. The last case worth covering is every article opened, where only the check box remains and unchecking it restores the full list.

@@ -1,16 +1,18 @@
 /*
  * Shows a fixed list of genetics article titles and opens ArticleActivity for the tapped one,
  * passing that article's relative path as an intent extra. onCreateView inflates the layout,
- * builds the article list, hands it to Adapter, and installs a click listener. The listener reads
- * from the same list object it was given, so a row's position indexes straight into it.
+ * builds the article list, hands it to Adapter, and installs a click listener. Opened articles are
+ * remembered, and a check box above the rows hides them; the listener reads from the shown rows.
  */
 package info.ixsavio.biologyege.zen
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ListView
 import androidx.fragment.app.Fragment
 import info.ixsavio.biologyege.Adapter
@@ -19,6 +21,11 @@
 import info.ixsavio.biologyege.R
 
 class GeneticsZenFragment : Fragment() {
+
+    private companion object {
+        const val KEY_READ = "read_articles"
+        const val KEY_HIDE_READ = "hide_read"
+    }
 
     /**
      * Assigned in onCreateView before anything reads it; because it is lateinit, reading it before
@@ -52,16 +59,46 @@
         list.add(Article("В какой момент определяется пол будущего ребенка, от кого из родителей зависит", "rep/genetics/v-kakoi-moment-opredeliaetsia-pol-buduscego-rebenka-ot-kogo-iz-roditelei-zavisit"))
 
         listView = view.findViewById(R.id.list_view)
-        listView.adapter = Adapter(view.context, list, R.color.colorZen)
 
-        // Only the position argument is used, as an index into list, so tapping the third row
-        // sends list[2].url. This relies on the adapter showing entries in the same order as list.
+        // Keeps the paths of opened articles and the check box state between app starts.
+        val prefs = view.context.getSharedPreferences("genetics_zen", Context.MODE_PRIVATE)
+        val hideRead = CheckBox(view.context)
+        hideRead.text = "Скрыть прочитанные"
+        hideRead.isChecked = prefs.getBoolean(KEY_HIDE_READ, false)
+        listView.addHeaderView(hideRead, null, false)
+
+        // The articles currently on screen, in the same order as in list.
+        var shown = ArrayList<Article>()
+        fun showArticles() {
+            val hidden: Set<String> =
+                if (hideRead.isChecked) prefs.getStringSet(KEY_READ, null).orEmpty() else emptySet()
+            shown = list.filterTo(ArrayList()) { it.url !in hidden }
+            listView.adapter = Adapter(view.context, shown, R.color.colorZen)
+        }
+        showArticles()
+
+        hideRead.setOnCheckedChangeListener { _, checked ->
+            prefs.edit().putBoolean(KEY_HIDE_READ, checked).apply()
+            showArticles()
+        }
+
+        // The position counts the check box header too, so it is subtracted to index into shown.
         listView.setOnItemClickListener { _, _, position, _ ->
+            val url = shown[position - listView.headerViewsCount].url
             val intent = Intent(context, ArticleActivity::class.java)
             // Any code that reads this extra must use exactly this key string. The value is the
             // relative path as written above, not a full address.
-            intent.putExtra("info.ixsavio.biologyege.URL", list[position].url)
+            intent.putExtra("info.ixsavio.biologyege.URL", url)
             startActivity(intent)
+
+            val read = prefs.getStringSet(KEY_READ, null).orEmpty()
+            prefs.edit().putStringSet(KEY_READ, read + url).apply()
+            if (hideRead.isChecked) {
+                // A new adapter scrolls to the top, so the scroll position is carried over.
+                val scrollState = listView.onSaveInstanceState()
+                showArticles()
+                listView.onRestoreInstanceState(scrollState)
+            }
         }
 
         return view
